Once our uncaught exception handler has been put in place as the process default, nothing can take it out again, and whatever default handler was there before is forgotten. We need a way to undo that step, so that a process or a test that no longer wants our crash handling gets back exactly the default it had, including none at all. If somebody else has since set their own default handler, leave theirs alone and log a warning. The caller should learn whether the handler was removed, and installing again afterwards should work. Existing callers must see no difference.

Today installUncaughtHandler is a one-way step. When exceptionHandler is null it builds a TinkerUncaughtHandler, keeps it in the static field and hands it to Thread.setDefaultUncaughtExceptionHandler. That call overwrites a single slot shared by the whole process, and the method never looks at what was in the slot. TinkerManager therefore holds the new handler but has no record of the one it displaced, and it offers no method that reverses the step.

A caller cannot make up for this cleanly from outside. It could read the default itself before calling installUncaughtHandler and write it back later, but exceptionHandler is private and would stay non-null. The next installUncaughtHandler call would then see a non-null field, skip its body and leave the process without our handler, with no sign that anything went wrong. The reversal has to live beside the field that guards the installation, because the two must change together.

So I record the current default in a new static field, previousHandler, just before our own handler is constructed, and add uninstallUncaughtHandler to put it back. Setting the default to null on removal would be shorter, but it would discard whatever the platform or a crash library had set up earlier, which is worse than leaving our handler in place. TinkerUncaughtHandler probably keeps its own reference to the earlier handler, but relying on that would tie this class to another one's internals when one standard library call gives the same answer.

Suppose the default is a handler A. Under the present lines, installUncaughtHandler replaces A with our handler T, and A is no longer known to this class. Under the new lines, previousHandler is A and exceptionHandler is T after installation; uninstallUncaughtHandler then makes A the default, sets both fields to null and returns true. If the process starts with no default handler, previousHandler is null while exceptionHandler is T, and removal sets the default back to null. That is why the test for whether we are installed must look at exceptionHandler and never at previousHandler.

The delicate case is a handler B that someone sets after ours. B may well wrap T and forward to it. If removal wrote A into the slot regardless, B would be thrown out without its owner knowing. I therefore compare the current default with exceptionHandler by identity, and when they differ I log a warning, change nothing and return false. Keeping both fields in that case is deliberate: a repeated installUncaughtHandler still does nothing, so T is not stacked on top of B, and if B's owner later restores T, a further removal call succeeds and still knows about A.

Calling removal when nothing is installed returns false without a log line, since there is nothing surprising to report. The boolean alone does not separate that case from the changed-default one, but the warning does, and a caller mostly needs to know whether the removal took place. The existing comment on the null check also needs care: a second call still cannot swap in another instance, but a call that follows a removal now installs a fresh one, and the same check now also stops T from being recorded as its own predecessor.

For existing callers nothing moves. HaitaoApplication calls installUncaughtHandler after setApplicationLike, and that call keeps its signature and still ends with a TinkerUncaughtHandler as the default; the only extra work is one read of the current default. I add no synchronization, because the present method has none and both calls are setup steps that probably run on the main thread.

Tests should set a known default handler, install, remove, and check that the same instance is back and the result is true. They should repeat this with a null default, call install twice before removing to pin that the original handler is still the one restored, and install again after a removal to see a new TinkerUncaughtHandler in the slot. One more should set a foreign handler after ours and check that removal returns false and leaves it there. Since all of this is process-wide state, each test has to restore the default it found.

@@ -4,6 +4,8 @@
  * application. It pairs them with the result service class and the upgrade and repair patch
  * processors, and passes everything to TinkerInstaller.install. The stored applicationLike is set
  * only through setApplicationLike, never by install, and setReportEnabled reads it.
+ * installUncaughtHandler makes a TinkerUncaughtHandler the process default and remembers the
+ * handler it replaced, which uninstallUncaughtHandler puts back.
  */
 package com.seldalor.activity;
 
@@ -27,7 +29,16 @@
 
     private static ApplicationLike applicationLike;
 
+    /**
+     * The handler set by installUncaughtHandler, or null when there is none to take out.
+     */
     private static TinkerUncaughtHandler exceptionHandler;
+
+    /**
+     * The process default that exceptionHandler replaced. It may be null even while
+     * exceptionHandler is set, because a process can have no default handler.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * 初始化ApplicationLike
@@ -42,11 +53,37 @@
 
     public static void installUncaughtHandler() {
         // The null check keeps a second call from replacing the default handler with another
-        // instance.
+        // instance, and from recording our own handler as the previous one. After
+        // uninstallUncaughtHandler has succeeded, a call installs a fresh handler.
         if (exceptionHandler == null) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             exceptionHandler = new TinkerUncaughtHandler();
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         }
+    }
+
+    /**
+     * Undoes installUncaughtHandler: the handler that was the process default before it becomes
+     * the default again, or none if there was none. A default handler that someone else has set
+     * in the meantime is left in place.
+     *
+     * @return true if our handler was taken out, false if it was not installed or is no longer
+     * the process default
+     */
+    public static boolean uninstallUncaughtHandler() {
+        if (exceptionHandler == null) {
+            return false;
+        }
+        // The newer handler may forward to ours, so both fields stay as they are. A later call can
+        // still succeed once our handler is the default again.
+        if (Thread.getDefaultUncaughtExceptionHandler() != exceptionHandler) {
+            TinkerLog.w("Tinker.TinkerManager", "uninstall uncaught handler, but default handler has changed, ignore");
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        exceptionHandler = null;
+        previousHandler = null;
+        return true;
     }
 
     public static void setReportEnabled(boolean reportEnabled) {
